On a few ROM and API combinations, the overlay window is created with TYPE_PHONE, which is only shown when the overlay permission has been granted. For those same combinations, the permission check returns true without ever asking the ROM. This happens on the ROM matched by RomUtils.isVivoRom below LOLLIPOP, and on the ROM matched by RomUtils.isOppoVer30 on LOLLIPOP and LOLLIPOP_MR1. The caller is told everything is fine, never opens the settings screen, and the overlay then fails to show. Whenever the window type needs the permission, the check should query the ROM's own permission state.

`createFwLayoutParams` picks TYPE_PHONE below O in four cases. The first is API above N. The others are ROM-driven: `RomUtils.isOppoRom() && RomUtils.isOppoVer30()` on LOLLIPOP up to but not including M, `RomUtils.isVivoRom()` below LOLLIPOP, and `RomUtils.isMiuiRom()` exactly on N. TYPE_PHONE is a privileged window type. Unlike the TYPE_TOAST fallback, the overlay only appears when the app holds the overlay permission on that ROM. So for these combinations, `checkHadFwPermission` must really ask.

The gate in `checkHadFwPermission` only queries for a MIUI ROM above KITKAT, for Meizu, for N and up, for below KITKAT, or when `FWRomUtils.checkSpecialIsNeedFwPermission()` says so. Everything else returns true unchecked. The MIUI-on-N case is covered by the N-and-up clause. The other two ROM cases are not, and they go wrong in different ways.

For `isOppoVer30` on API 22, no clause of the gate matches unless the special check does, so the method returns true straight away. This is so even though `checkPermission` already has an `oppoROMPermissionCheck` branch below M that would answer properly. For `isVivoRom` on API 19 or 20, the gate likewise returns true. On API 18 and below, the below-KITKAT clause does reach `checkPermission`. But its below-M branch lists MIUI, Meizu, Huawei, 360 and the `checkIsOppoRom` ROM, and nothing for `checkIsVivoRom`. So it falls through to `commonROMPermissionCheck`, which returns true below M. `applyPermission` does route `checkIsVivoRom` to its own screen below M, so the check and the apply paths disagree. The result is that the vivo-type ROM below LOLLIPOP can never be reported as lacking permission.

I want one source of truth for "this ROM and API level need TYPE_PHONE". I will pull the three ROM clauses out of `createFwLayoutParams` into a private static predicate. The window-type decision becomes `SDK_INT > N || predicate`. That keeps the original short-circuit order: the API test first, then the Oppo, Vivo and MIUI clauses in the same order. The gate in `checkHadFwPermission` then gains the same predicate as one more clause. I prefer this to copying the conditions into the gate, because a later tweak to the window-type rules would silently leave the check behind again. The predicate deliberately uses the same `RomUtils` detection the layout code uses, so the gate fires whenever TYPE_PHONE is chosen. `checkPermission` itself still dispatches on `FWRomUtils`. Those two detectors probably agree, but that still has to be checked on real devices.

The second part is the missing dispatch. Below M in `checkPermission`, a `FWRomUtils.checkIsVivoRom()` branch after the Oppo one returns `vivoROMPermissionCheck(context)`. That is the same helper the M-and-up path already calls. I place it last among the vendor branches so every ROM matched earlier keeps its present result. Whether `VivoUtils.checkFloatWindowPermission` gives a meaningful answer on such old builds still has to be confirmed. It is the only vendor-specific check the file has for that ROM, and it is already trusted from M on.

Take a device where `RomUtils.isVivoRom()` is true on API 19. Today the layout type is TYPE_PHONE, and `checkHadFwPermission` returns true without a query. Afterwards the predicate is true, so the gate calls `checkPermission`. That call reaches the new branch and returns whatever `vivoROMPermissionCheck` reports, so a denied permission now yields false. Now take a device where `isOppoVer30` holds on API 22. Today it returns true. Afterwards it returns `oppoROMPermissionCheck(context)`. A plain ROM on API 22 is unaffected: the predicate is false, the type is still TYPE_TOAST, and the result is still true.

Nothing changes from O on, because the predicate is only consulted below O in the layout code. In the gate it only adds cases and never removes one. The MIUI-on-N case also matches N-and-up, so its path through `checkPermission` is unchanged. The gate comment claims an unlisted-looking ROM on KITKAT to N gets true unless the special check says otherwise. That no longer holds for the TYPE_PHONE combinations, so the comment has to say so. The window-type comment should point at the predicate.

A test should fake the ROM detection and the SDK level. It should assert that the vivo-type ROM on API 19 and the ver30 ROM on API 22 reach their vendor checks, and that a plain ROM on API 22 still returns true without any check.

@@ -43,14 +43,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             windowType = TYPE_APPLICATION_OVERLAY;
         } else {
-            // Below O, only N_MR1 satisfies "above N". The ROM/version combinations are tested in
-            // this order and also select TYPE_PHONE. Otherwise TYPE_TOAST is used from KITKAT, and
-            // TYPE_SYSTEM_ERROR below KITKAT.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N
-                    || (RomUtils.isOppoRom() && RomUtils.isOppoVer30()
-                            && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    || (RomUtils.isVivoRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    || (RomUtils.isMiuiRom() && Build.VERSION.SDK_INT == Build.VERSION_CODES.N)) {
+            // Below O, only N_MR1 satisfies "above N". The ROM/version combinations in
+            // isRomNeedingPhoneWindowType also select TYPE_PHONE. Otherwise TYPE_TOAST is used from
+            // KITKAT, and TYPE_SYSTEM_ERROR below KITKAT.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N || isRomNeedingPhoneWindowType()) {
                 windowType = LayoutParams.TYPE_PHONE;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 windowType = LayoutParams.TYPE_TOAST;
@@ -97,17 +93,29 @@
     }
 
     /**
+     * ROM/version combinations below O whose overlay uses TYPE_PHONE, which is only shown when the
+     * overlay permission is granted. They are tested in this order.
+     */
+    private static boolean isRomNeedingPhoneWindowType() {
+        return (RomUtils.isOppoRom() && RomUtils.isOppoVer30()
+                && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (RomUtils.isVivoRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                || (RomUtils.isMiuiRom() && Build.VERSION.SDK_INT == Build.VERSION_CODES.N);
+    }
+
+    /**
      * 检测是否有弹出权限
      */
     public static boolean checkHadFwPermission(Context context) {
         // The permission is queried only for the listed ROM and API combinations; every other case
-        // returns true without a check. For example, an unlisted ROM on an API level from KITKAT
-        // up to, but not including, N gets true unless checkSpecialIsNeedFwPermission says
-        // otherwise.
+        // returns true without a check. Combinations whose overlay uses TYPE_PHONE are always
+        // queried. For example, an unlisted ROM on an API level from KITKAT up to, but not
+        // including, N gets true unless checkSpecialIsNeedFwPermission says otherwise.
         if ((FWRomUtils.checkIsMiuiRom() && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
                 || FWRomUtils.checkIsMeizuRom()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || isRomNeedingPhoneWindowType()
                 || FWRomUtils.checkSpecialIsNeedFwPermission()) {
             return checkPermission(context);
         }
@@ -216,6 +224,8 @@
                 return qikuPermissionCheck(context);
             } else if (FWRomUtils.checkIsOppoRom()) {
                 return oppoROMPermissionCheck(context);
+            } else if (FWRomUtils.checkIsVivoRom()) {
+                return vivoROMPermissionCheck(context);
             }
             return commonROMPermissionCheck(context);
         } else {
